When a dangling card sits under a board, the garbage collector saves the board's new jcr:lastModified before it tries to remove the card. If the removal fails, the board still shows as modified, and this happens again on every retry. The timestamp should change only once the card is really gone.

At present, once ref.getNode() throws ItemNotFoundException, the code first checks whether the node's parent is "cards" and the grandparent is "jcr:content". If so, it sets jcr:lastModified on the grandparent and calls session.save(). Only after that does it call n.remove() and save a second time. The two saves are separate on purpose, so a failed timestamp update cannot block the removal. The catch handler, though, only covers a failure of the timestamp step. Nothing undoes it when the removal save fails afterwards. That failure goes to the per-id RepositoryException catch, which refreshes the session and leaves the id marked, while the board keeps the bump that is already saved.

Take a card at /content/b/jcr:content/cards/c1 whose removal save keeps failing. Today every run, 300 seconds apart, saves a fresh jcr:lastModified on /content/b/jcr:content, so the board looks edited each time while the card stays. After the change, that board is not touched until c1 is removed and saved. For a dangling node that does not sit under a cards node, both versions just remove and save it.

I want to swap the order and keep the two saves separate. Merging the timestamp into the removal save would bring back what the current comment avoids: a bad timestamp write would block the removal. So the board node is looked up first, because once n is removed it can no longer reach its parent. Then the node is removed, saved and added to results. Only after that is jcr:lastModified set and saved in its own try. On failure that try logs the error and calls refresh(false), which now can only drop the timestamp change. If the parent lookup fails, it is logged and the removal still goes ahead, as it does today. The lookup makes no unsaved changes, so it needs no refresh. If refresh itself throws, the error goes to the per-id catch. The id is already in results by then, which is right, because the node is gone.

A test should make the removal save fail and check that jcr:lastModified on the board stays the same. A second test should check that a successful removal still bumps it, and that a failing timestamp save still leaves the card removed and its id unmarked.

@@ -97,22 +97,20 @@
                                 ref.getNode();
                                 log.error("attempt to garbage remove a reference that is not dangling: " + id + " (" + path + ")");
                             } catch (ItemNotFoundException expected) {
-                                // the referenced node is gone, so this reference is garbage
+                                // the referenced node is gone, so this reference is garbage. The
+                                // board is looked up before the removal, since the removed node
+                                // can no longer reach its parent.
+                                Node board = null;
                                 try {
                                     Node pn = n.getParent();
                                     Node ppn = pn.getParent();
                                     // A card under a board's cards node also bumps the board's
-                                    // jcr:lastModified. It is saved on its own so a failure can be
-                                    // discarded without blocking the removal.
+                                    // jcr:lastModified, but only once the removal is saved.
                                     if ("cards".equals(pn.getName()) && "jcr:content".equals(ppn.getName())) {
-                                        ppn.setProperty("jcr:lastModified", Calendar.getInstance());
-                                        session.save();
+                                        board = ppn;
                                     }
                                 } catch (RepositoryException ex) {
                                     log.error("updating board timestamp", ex);
-                                    // Drops the unsaved timestamp change so the removal save below
-                                    // does not carry it.
-                                    session.refresh(false);
                                 }
 
                                 // Each removal is saved on its own, so a later failing candidate
@@ -120,6 +118,18 @@
                                 n.remove();
                                 session.save();
                                 results.add(id);
+
+                                if (board != null) {
+                                    // Saved on its own so a failure can be discarded without
+                                    // undoing the removal.
+                                    try {
+                                        board.setProperty("jcr:lastModified", Calendar.getInstance());
+                                        session.save();
+                                    } catch (RepositoryException ex) {
+                                        log.error("updating board timestamp", ex);
+                                        session.refresh(false);
+                                    }
+                                }
                             }
                         }
                     } catch (ItemNotFoundException ex) {
